The vistrelshift and vistrelpkm pair is meant to work as a combined input, but a flag that is set on its own never goes away. A player who triggers only one half can trigger the other half much later, even minutes afterwards, and still fire the map-wide gg value as if both had happened together. Both halves should have to arrive within about one second of each other. A lone flag should quietly expire once that window has passed.

Today the living tick handler checks two conditions. Each one is a ternary that yields false for non-players and otherwise reads the flag from the capability, or from a fresh PlayerVariables object when the capability is missing. Only when both vistrelshift and vistrelpkm are true does it set gg to 10, sync the map variables and clear both flags. When only one flag is true, nothing happens at all. The flag keeps its value indefinitely, so the "pair" is really "both of these at any point in the past". That is the gap: there is no notion of the two halves belonging together in time.

I want a short window. The handler already runs every tick for every living entity, so I can count the ticks a player spends with exactly one flag set. Once the count passes a limit, I clear the flags. I need somewhere to keep that count per player. I could add a field to PlayerVariables, but that class lives in the network variables code and is tied to how capabilities are saved and synced, and I don't want to touch that format for a transient counter. The entity's Forge persistent data is a natural per-entity scratch space and needs no new import, because I only call getInt and putInt on what getPersistentData returns. I name the key and the limit with two private constants, PENDING_TAG and PAIR_WINDOW_TICKS (20 ticks, about one second), so the window is easy to tune.

The new logic sits in an else branch after the existing pair check, guarded by entity instanceof Player, so non-players behave as before. In that branch I read the capability once, falling back to a fresh PlayerVariables just as the existing condition does. If either flag is set, the counter goes up by one. When it exceeds PAIR_WINDOW_TICKS, I clear both flags through ifPresent with a single sync and reset the counter. If neither flag is set, the counter goes back to 0. The successful path also resets the counter to 0, so a later attempt starts with a full window. The existing order of setting gg before clearing the flags stays the same.

Some edge cases. A player without the capability reads false for both flags, lands in the reset path, and nothing is cleared because ifPresent has nothing to act on. Clearing both flags on expiry, and not only the one that is set, is harmless, because in that branch the other flag is already false. The handler runs on both sides, so each side keeps its own counter. Both count the same ticks, and clearing is synced the same way the existing success path already does it, so I accept that. The file header comment describes the behaviour and has to mention the expiry as well.

Two examples. A player sets vistrelshift on one tick and vistrelpkm ten ticks later. Under the present lines gg becomes 10 when the second flag appears. Under the new lines the counter has reached about 10, which is under the limit, so gg still becomes 10 and the counter resets. Now a player sets vistrelshift and does nothing else. Today the flag stays true forever, and a vistrelpkm a minute later fires gg = 10. With the change, the counter reaches 21 on the twenty-first tick, which is greater than 20, so both flags are cleared and the later vistrelpkm alone does nothing.

A test should pin down three things. A pair arriving within 20 ticks still sets gg to 10. A single flag is cleared once the counter passes 20. The counter resets after both a success and an idle tick, so separate attempts do not accumulate toward expiry.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of per-player flags into one map-wide value. On every living tick it checks whether
  * the entity is a Player with both vistrelshift and vistrelpkm set. If so, it stores 10 in the map
- * variable gg and clears both flags, syncing each change.
+ * variable gg and clears both flags, syncing each change. If only one flag is set, it is kept for at
+ * most PAIR_WINDOW_TICKS ticks, after which both flags are cleared so a late half cannot complete
+ * the pair.
  */
 package net.mcreator.skibiditoiletmod.procedures;
 
@@ -18,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class ProvierkaProcedure {
+	// Number of ticks a single flag may stay set on its own before it is dropped.
+	private static final int PAIR_WINDOW_TICKS = 20;
+	private static final String PENDING_TAG = "provierkaPendingTicks";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -50,6 +56,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			entity.getPersistentData().putInt(PENDING_TAG, 0);
+		} else if (entity instanceof Player) {
+			// Only one half of the pair (or none) is set: count how long it has been waiting.
+			SkibidiToiletModModVariables.PlayerVariables vars = entity.getCapability(SkibidiToiletModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkibidiToiletModModVariables.PlayerVariables());
+			if (vars.vistrelshift || vars.vistrelpkm) {
+				int pending = entity.getPersistentData().getInt(PENDING_TAG) + 1;
+				if (pending > PAIR_WINDOW_TICKS) {
+					entity.getCapability(SkibidiToiletModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.vistrelshift = false;
+						capability.vistrelpkm = false;
+						capability.syncPlayerVariables(entity);
+					});
+					pending = 0;
+				}
+				entity.getPersistentData().putInt(PENDING_TAG, pending);
+			} else {
+				entity.getPersistentData().putInt(PENDING_TAG, 0);
+			}
 		}
 	}
 }
